The job stream editor tests take whichever editor happens to be showing. The loop that waits for an editor is written out in each test that opens one, and it keeps the last showing editor it meets. An editor left behind by a failed test can therefore be mistaken for the one just opened, and no test can hold two editors at once.

Each test should work only on the editor it opened itself. Two streams open together should be shown to save separately, and the reopened stream should be checked for its link as well as its jobs.

The weak point is how these tests get hold of an editor. Each one performs an action that opens an editor, then polls the manager's children and stores every showing JSEditorConsole in a variable. Each hit overwrites the one before, so the last showing editor in the manager's order wins. Nothing in the loop ties that editor to the action that came just before it.

The main test shows this most plainly. After the NewJobStream command it waits only until the static editor field is non-null. Suppose the manager already has one showing editor, left by a test that failed before its closing line. The first poll can store that editor and return true before the new one has a frame. The graph, the plug-ins and the dialogs are then looked up in the wrong window, and the failure that follows says nothing about the cause.

That same first loop calls getFrame().isShowing() with no null check, while the loops for CHECKED, REPLICA, MONTHLY and ITSELF all test the frame for null first. An editor probably can be a child of the manager before it has a frame, or the other loops would not bother. One shared lookup with the check in it removes the difference.

The reopening of CHECKED has a subtler gap. The field is set to null first, and its comment says this means a stale editor is never found. Clearing a variable does not exclude an editor that is still showing, though. If the one just closed were still up, it would have two jobs, satisfy the wait and supply the task types, and the test would pass without reading a reopened stream at all.

REPLICA and ITSELF are better off, since they also compare the header's name. Even there the variable holds the last showing editor only. With children in the order REPLICA, leftover, every poll ends on the leftover, the name never matches, and the wait cannot succeed although the right editor is on screen. MONTHLY compares only the number of run cycles, so a leftover with exactly one would be accepted.

The remedy is to note which editors are showing before the action, run the action, and accept only an editor that was not in that list. With one leftover showing, the list before holds that one, the list afterwards holds the leftover and the new editor, and only the new one qualifies. With nothing showing beforehand, the list is empty and the new editor is taken just as it is today.

I record the showing editors rather than all children. When CHECKED is closed and opened again, I do not want to depend on whether the manager drops the closed console or keeps it without a frame. If the closed one has gone from the screen it is not in the list, and if it lingers it is in the list and is passed over. Either way the reopened editor is the one that gets found.

The action has to run between the two looks, so the helper takes it as a small functional interface whose method may throw Exception. A plain Runnable would force a try block around calls that the tests make freely inside methods declared to throw. Opening from the list then becomes its own step on top: query the list, choose Open on the named row, take the new editor, and wait until its header carries that name. CHECKED and MONTHLY gain the name check they lack now.

I considered closing leftovers after every test instead. That treats the symptom, and closing an editor with unsaved work may well ask a question, which would have to be checked and could block the clean-up itself. Passing over older editors needs no such knowledge. The existing closing lines stay where they are, at the end of each test.

Being able to hold a particular editor makes a new case possible: two streams open together. I open EARLIER, stored as replicated, and then LATER, stored as not replicated, and press Save in EARLIER first. This is the order the present loop cannot support, because with both showing it can only end up with one of them, whichever comes last among the children.

The signal for a completed save already exists in the REPLICA test: the stream is stored with one extension, and the console's save leaves two. So after EARLIER is saved, its count goes from 1 to 2 while the count for LATER must still be 1. Then LATER is saved and reaches 2. At the end the replicated flag must be true for EARLIER and false for LATER, which also covers the unreplicated side that no assertion in the REPLICA test touches.

To share that setup, the storing part of the REPLICA test becomes a helper with the name and the flag as parameters, and the Save press with its wait becomes another. REPLICA still passes true, still waits for two extensions and still asserts the flag with the same message, so none of its checks is lost. Its description currently sits above the test about the start of day, directly before that test's own comment, so it moves to the test it describes.

For the reopened CHECKED stream, the wait asks for two jobs and also one dependency before the task types are compared. The test already finds a total of 1 dependency among the saved jobs, but nothing shows that the link comes back into the editor. I put the count in the wait rather than in an assertion after it, since jobs and links may not arrive in the model at the same moment. A lost link would then fail under a message that names it.

MONTHLY keeps its condition of exactly one run cycle, now as a separate wait once the right editor is found, and both it and ITSELF use a plain variable where they had a one-element array. What still needs confirming on a run is that the console lets two job stream editors show side by side; the manager keeps a collection of children, so it probably does. If it did not, the new case would fail at the opening or the save and say which.

@@ -12,6 +12,7 @@
 package com.syrerio.jsui.maestro.plugins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,8 @@
 class MaestroJobStreamEditorTest {
 
     /**
-     * Set by the wait loops to the showing editor console, read by plugIn; it is reset to null
-     * before a reopen so a stale editor is never found.
+     * The editor console of the main test, read by plugIn: the one that test opened itself, first
+     * for the new stream and then for the saved one.
      */
     static JSEditorConsole editor;
 
@@ -135,22 +136,58 @@
         model.save();
     }
 
+    /** What a test does to have the console show an editor. */
+    interface Opening {
+        void run() throws Exception;
+    }
+
+    /** The manager's editors whose frame is showing; an editor may also have no frame. */
+    static java.util.List<JSEditorConsole> showing(UFManager manager) {
+        java.util.List<JSEditorConsole> editors = new java.util.ArrayList<JSEditorConsole>();
+        for (Object child : manager.getChildren()) {
+            Component frame = child instanceof JSEditorConsole ? ((JSEditorConsole) child).getFrame() : null;
+            if (frame != null && frame.isShowing())
+                editors.add((JSEditorConsole) child);
+        }
+        return editors;
+    }
+
+    /**
+     * Runs the opening and waits for the editor it brings up; an editor that was showing before,
+     * such as one left by a failed test, is never taken for it.
+     */
+    static JSEditorConsole shownBy(MaestroConsole console, String what, Opening opening) throws Exception {
+        UFManager manager = (UFManager) console.main.getInstanceOf(UFManager.class);
+        java.util.List<JSEditorConsole> before = showing(manager);
+        opening.run();
+        JSEditorConsole[] shown = { null };
+        MaestroConsole.waitFor(() -> {
+            for (JSEditorConsole each : showing(manager))
+                if (!before.contains(each))
+                    shown[0] = each;
+            return shown[0] != null;
+        }, what);
+        return shown[0];
+    }
+
+    /** Opens a job stream from the job stream list and waits until its editor's header names it. */
+    static JSEditorConsole open(MaestroConsole console, String name) throws Exception {
+        com.syrerio.jsui.views.JSConsoleJStreamQuery list = console.query(com.syrerio.jsui.views.JSConsoleJStreamQuery.class);
+        JSEditorConsole opened = shownBy(console, name + " opened",
+            () -> MaestroConsole.planPopup(list, console.row(list, name), "Open"));
+        MaestroConsole.waitFor(() -> name.equals(((JSJobStreamEditorModel) opened.getModel()).getJobStreamHeader().getName()),
+            name + " loaded");
+        return opened;
+    }
+
     @Test
     void jobsLinkedValidatedAndSaved() throws Exception {
         MaestroConsole console = MaestroConsole.get();
         // Both job definitions must exist before the dialogs name them.
         define(console, "WATCH");
         define(console, "REACT");
-        console.engineCommand("NewJobStream");
-        UFManager manager = (UFManager) console.main.getInstanceOf(UFManager.class);
-        // Waits for the new editor console whose frame is showing and keeps it in the static
-        // field.
-        MaestroConsole.waitFor(() -> {
-            for (Object child : manager.getChildren())
-                if (child instanceof JSEditorConsole && ((JSEditorConsole) child).getFrame().isShowing())
-                    editor = (JSEditorConsole) child;
-            return editor != null;
-        }, "the job stream editor");
+        // The new editor console is kept in the static field, where plugIn reads it.
+        editor = shownBy(console, "the job stream editor", () -> console.engineCommand("NewJobStream"));
         // The controller behind the editor's graph view makes nodes and links directly, without
         // mouse drawing.
         JSGraphEditorGUI gui = (JSGraphEditorGUI) MaestroConsole.component(editor.getFrame(), GraphView.class, v -> true).getController();
@@ -307,25 +344,19 @@
         assertEquals("WATCH:Continue?", prompts);
         MaestroConsole.onEdt(() -> editor.closeConsole());
 
-        // Opened again from the list, each job knows the task type of its definition.
-        editor = null;
-        com.syrerio.jsui.views.JSConsoleJStreamQuery list = console.query(com.syrerio.jsui.views.JSConsoleJStreamQuery.class);
-        MaestroConsole.planPopup(list, console.row(list, "CHECKED"), "Open");
-        MaestroConsole.waitFor(() -> {
-            for (Object child : manager.getChildren())
-                if (child instanceof JSEditorConsole && ((JSEditorConsole) child).getFrame() != null
-                    && ((JSEditorConsole) child).getFrame().isShowing())
-                    editor = (JSEditorConsole) child;
-            // Waits until the reopened model has loaded both jobs before their task types are
-            // read.
-            return editor != null && ((JSJobStreamEditorModel) editor.getModel()).getListOfJobs().length == 2;
-        }, "CHECKED opened");
-        for (Object job : ((JSJobStreamEditorModel) editor.getModel()).getListOfJobs())
+        // Opened again from the list, the stream has its link, and each job knows the task type of
+        // its definition.
+        editor = open(console, "CHECKED");
+        JSJobStreamEditorModel reopened = (JSJobStreamEditorModel) editor.getModel();
+        // Waits until the reopened model has loaded both jobs and the link between them before the
+        // task types are read.
+        MaestroConsole.waitFor(() -> reopened.getListOfJobs().length == 2 && reopened.getListOfDependencies().length == 1,
+            "the jobs and the link of CHECKED loaded");
+        for (Object job : reopened.getListOfJobs())
             assertEquals("UNIXCOMMAND", ((com.syrerio.jsui.maestro.extensions.JssJob) job).getJobDefTaskType());
         MaestroConsole.onEdt(() -> editor.closeConsole());
     }
 
-    /** A job stream of a workstation class (replicated), opened from its list and saved again, stays replicated. */
     /**
      * A job stream's start at 03:00 of the day after its engine's day starting at 06:00, as its time
      * restriction editor shows it, then a field left: the start stays the same.
@@ -366,47 +397,71 @@
         assertEquals(value, start.getValue());
     }
 
-    @Test
-    void aReplicatedJobStreamSavedAgainStaysReplicated() throws Exception {
-        MaestroConsole console = MaestroConsole.get();
-        String id = console.define("REPLICA");
+    /** Defines a job stream and stores it with a single extension, replicated or not; returns its id. */
+    static String extended(MaestroConsole console, String name, boolean replicated) throws Exception {
+        String id = console.define(name);
         com.syrerio.framework.TMF_JSS.Database db = console.engine.getServices().getSchedulerRep().database();
         JobStreamHolder stored = new JobStreamHolder();
         db.GetJobStream(id, stored);
         AnyImpl ext = new AnyImpl();
-        // The extension's second field is true, the isReplicated flag checked after saving.
-        com.syrerio.Maestro.JobStreamExtHelper.insert(ext, new com.syrerio.Maestro.JobStreamExt("MASTER", true, "", (short) 0, false, false, false, "", 0));
+        // The extension's second field is the isReplicated flag checked after saving.
+        com.syrerio.Maestro.JobStreamExtHelper.insert(ext, new com.syrerio.Maestro.JobStreamExt("MASTER", replicated, "", (short) 0, false, false, false, "", 0));
         // Replacing the properties leaves the stored stream with this one TWS extension.
         stored.value.properties = new com.syrerio.framework.TMF_JSS.Property[] { new com.syrerio.framework.TMF_JSS.Property("TWS", ext) };
         db.SetJobStream(id, stored.value);
-        UFManager manager = (UFManager) console.main.getInstanceOf(UFManager.class);
-        JSEditorConsole[] opened = { null };
-        com.syrerio.jsui.views.JSConsoleJStreamQuery list = console.query(com.syrerio.jsui.views.JSConsoleJStreamQuery.class);
-        MaestroConsole.planPopup(list, console.row(list, "REPLICA"), "Open");
-        // Waits until the opened editor's header names REPLICA, so the Save below acts on this
-        // stream.
-        MaestroConsole.waitFor(() -> {
-            for (Object child : manager.getChildren())
-                if (child instanceof JSEditorConsole && ((JSEditorConsole) child).getFrame() != null
-                    && ((JSEditorConsole) child).getFrame().isShowing())
-                    opened[0] = (JSEditorConsole) child;
-            return opened[0] != null && "REPLICA".equals(((JSJobStreamEditorModel) opened[0].getModel()).getJobStreamHeader().getName());
-        }, "REPLICA opened");
-        MaestroConsole.onEdt(() -> MaestroConsole.component(opened[0].getFrame(), AbstractButton.class,
+        return id;
+    }
+
+    /** The extensions of a job stream as the engine's database has them now. */
+    static com.syrerio.framework.TMF_JSS.Property[] extensions(MaestroConsole console, String id) {
+        JobStreamHolder stored = new JobStreamHolder();
+        try {
+            console.engine.getServices().getSchedulerRep().database().GetJobStream(id, stored);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return stored.value.properties;
+    }
+
+    /** Presses the editor's Save; saved, a stream made by extended has the console's second extension too. */
+    static void save(MaestroConsole console, JSEditorConsole opened, String id) throws Exception {
+        MaestroConsole.onEdt(() -> MaestroConsole.component(opened.getFrame(), AbstractButton.class,
             b -> "Save".equals(b.getActionCommand())).doClick());
-        // Saved, the stream has the console's second extension too.
-        MaestroConsole.waitFor(() -> {
-            try {
-                db.GetJobStream(id, stored);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-            // Two properties show the save has gone through; the first must still carry the
-            // replicated flag.
-            return stored.value.properties.length == 2;
-        }, "REPLICA saved " + MaestroConsole.dialogs());
-        assertTrue(com.syrerio.Maestro.JobStreamExtHelper.extract(stored.value.properties[0].data).isReplicated, "still replicated");
-        MaestroConsole.onEdt(() -> opened[0].closeConsole());
+        MaestroConsole.waitFor(() -> extensions(console, id).length == 2, "the job stream saved " + MaestroConsole.dialogs());
+    }
+
+    /** The replicated flag in the first extension of a stored job stream. */
+    static boolean replicated(MaestroConsole console, String id) throws Exception {
+        return com.syrerio.Maestro.JobStreamExtHelper.extract(extensions(console, id)[0].data).isReplicated;
+    }
+
+    /** A job stream of a workstation class (replicated), opened from its list and saved again, stays replicated. */
+    @Test
+    void aReplicatedJobStreamSavedAgainStaysReplicated() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        String id = extended(console, "REPLICA", true);
+        JSEditorConsole opened = open(console, "REPLICA");
+        save(console, opened, id);
+        assertTrue(replicated(console, id), "still replicated");
+        MaestroConsole.onEdt(() -> opened.closeConsole());
+    }
+
+    /** Of two job streams open together, Save stores only its own editor's, and each keeps its own flag. */
+    @Test
+    void twoJobStreamsOpenTogetherAreSavedApart() throws Exception {
+        MaestroConsole console = MaestroConsole.get();
+        String earlierId = extended(console, "EARLIER", true);
+        String laterId = extended(console, "LATER", false);
+        JSEditorConsole earlier = open(console, "EARLIER");
+        JSEditorConsole later = open(console, "LATER");
+        // The editor opened first is saved first, while the other one is showing too.
+        save(console, earlier, earlierId);
+        assertEquals(1, extensions(console, laterId).length, "LATER not saved yet");
+        save(console, later, laterId);
+        assertTrue(replicated(console, earlierId), "EARLIER still replicated");
+        assertFalse(replicated(console, laterId), "LATER still not replicated");
+        MaestroConsole.onEdt(() -> later.closeConsole());
+        MaestroConsole.onEdt(() -> earlier.closeConsole());
     }
 
     /**
@@ -434,27 +489,19 @@
                 new com.syrerio.framework.TMF_JSS.Timer("", "", 0, 0, ".EveryDayOfPeriod[PAYDAYS:1:0]"),
                 new com.syrerio.framework.TMF_JSS.Property[] { new com.syrerio.framework.TMF_JSS.Property("", offset) }) });
 
-        UFManager manager = (UFManager) console.main.getInstanceOf(UFManager.class);
-        JSEditorConsole[] opened = { null };
-        com.syrerio.jsui.views.JSConsoleJStreamQuery list = console.query(com.syrerio.jsui.views.JSConsoleJStreamQuery.class);
-        MaestroConsole.planPopup(list, console.row(list, "MONTHLY"), "Open");
+        JSEditorConsole opened = open(console, "MONTHLY");
+        // Waits until the opened model lists its one run cycle.
+        MaestroConsole.waitFor(() -> ((com.syrerio.jsui.editors.JSJobStreamModel) opened.getModel()).getListOfRunCycles().length == 1,
+            "MONTHLY's run cycle loaded");
+        Hand.menu(opened.getFrame(), "View", "Run Cycle");
         MaestroConsole.waitFor(() -> {
-            for (Object child : manager.getChildren())
-                if (child instanceof JSEditorConsole && ((JSEditorConsole) child).getFrame() != null
-                    && ((JSEditorConsole) child).getFrame().isShowing())
-                    opened[0] = (JSEditorConsole) child;
-            // Waits until the opened model lists its one run cycle.
-            return opened[0] != null && ((com.syrerio.jsui.editors.JSJobStreamModel) opened[0].getModel()).getListOfRunCycles().length == 1;
-        }, "MONTHLY opened");
-        Hand.menu(opened[0].getFrame(), "View", "Run Cycle");
-        MaestroConsole.waitFor(() -> {
-            com.syrerio.jsui.calendar.JSCalendar days = MaestroConsole.component(opened[0].getFrame(),
+            com.syrerio.jsui.calendar.JSCalendar days = MaestroConsole.component(opened.getFrame(),
                 com.syrerio.jsui.calendar.JSCalendar.class, Component::isShowing);
             // One selected day matches the calendar's single date.
             return days != null && days.getSelectedDays().size() == 1;
         }, "the calendar's day shown");
         // Its row's pop-up > Properties...: the Rules page names its calendar, and OK closes it.
-        JTable cycles = MaestroConsole.component(opened[0].getFrame(), JTable.class, t -> "Run Cycle Type".equals(t.getColumnName(0)));
+        JTable cycles = MaestroConsole.component(opened.getFrame(), JTable.class, t -> "Run Cycle Type".equals(t.getColumnName(0)));
         javax.swing.JMenuItem properties = MaestroConsole.menuItem(com.syrerio.console.StandInConsole.rowPopup(cycles, 0), "Properties");
         SwingUtilities.invokeLater(properties::doClick);
         JSPropDialog dialog = MaestroConsole.window(JSPropDialog.class);
@@ -463,7 +510,7 @@
         assertEquals("PAYDAYS", MaestroConsole.component(dialog, com.syrerio.jsui.maestro.editors.CalendarNameEditor.class, e -> true).getAsText());
         MaestroConsole.press(dialog, "OK");
         MaestroConsole.waitFor(() -> !dialog.isShowing(), "the run cycle's dialog closed");
-        MaestroConsole.onEdt(() -> opened[0].closeConsole());
+        MaestroConsole.onEdt(() -> opened.closeConsole());
     }
 
     /** A calendar run cycle saved three days before its calendar's days is loaded with its offset still -3. */
@@ -496,18 +543,8 @@
     void anExternalDependencyOnTheJobStreamItselfIsRefused() throws Exception {
         MaestroConsole console = MaestroConsole.get();
         console.define("ITSELF");
-        UFManager manager = (UFManager) console.main.getInstanceOf(UFManager.class);
-        JSEditorConsole[] opened = { null };
-        com.syrerio.jsui.views.JSConsoleJStreamQuery list = console.query(com.syrerio.jsui.views.JSConsoleJStreamQuery.class);
-        MaestroConsole.planPopup(list, console.row(list, "ITSELF"), "Open");
-        MaestroConsole.waitFor(() -> {
-            for (Object child : manager.getChildren())
-                if (child instanceof JSEditorConsole && ((JSEditorConsole) child).getFrame() != null
-                    && ((JSEditorConsole) child).getFrame().isShowing())
-                    opened[0] = (JSEditorConsole) child;
-            return opened[0] != null && "ITSELF".equals(((JSJobStreamEditorModel) opened[0].getModel()).getJobStreamHeader().getName());
-        }, "ITSELF opened");
-        Hand.menu(opened[0].getFrame(), "File", "External Dependencies");
+        JSEditorConsole opened = open(console, "ITSELF");
+        Hand.menu(opened.getFrame(), "File", "External Dependencies");
         com.syrerio.jsui.maestro.editors.JSExternalDepEditorDialog dialog =
             MaestroConsole.window(com.syrerio.jsui.maestro.editors.JSExternalDepEditorDialog.class);
         JSGenericTableEditor deps = MaestroConsole.component(dialog, JSGenericTableEditor.class, c -> true);
@@ -527,7 +564,7 @@
         assertTrue(refused.contains("dependency on itself"), refused);
         if (dialog.isShowing())
             MaestroConsole.press(dialog, "CANCEL");
-        MaestroConsole.onEdt(() -> opened[0].closeConsole());
+        MaestroConsole.onEdt(() -> opened.closeConsole());
     }
 
     /**
